In the text color grid, tapping the color that is already highlighted only applies that same color again, so the tap achieves nothing. Someone comparing two colors on a text has to remember which cell they came from and find it again. We want an optional behavior where tapping the highlighted color returns the text to the color highlighted before it, and tapping again swaps back, so two colors can be compared in place. It must be off unless a screen asks for it. A highlight set from outside to a different color should start the comparison afresh.

A tap on a cell today does three things whatever the cell is: it stores the position through setSelected, hands the Preset at that position to applyTextColor, and calls notifyDataSetChanged. Nothing in the listener asks whether the tapped position is already the selected one. A tap on the highlighted cell therefore stores the number that was there before, applies the same Preset again and redraws the same picture.

The adapter also has no memory beyond the single selected index. Once a tap overwrites it, the earlier choice is gone, so even a listener that recognised the repeated tap would have nowhere to go back to. The need is for one more index and a rule for when it is valid. I add a field called previous, which starts at -1, and a private function that decides which index a tap leads to.

With the option on, suppose the highlight is set to 3 and the user taps 5, then 5 again. Under the present lines the presenter receives the Preset at 5 twice and the highlight stays on 5. Under the new lines the first tap stores previous as 3 and selected as 5, and applies 5. The second tap finds position equal to selected and previous inside the list, so it applies 3 and moves the highlight there, with previous now 5. Tapping 3 then leads to 5 again, which is the swap I want.

I make this a constructor parameter, revertOnSecondTap, last in the list and false by default. The screen that builds the adapter passes three positional arguments, and that call keeps compiling and keeps its behavior: with the flag false the target is always the tapped position, so the presenter receives the same Preset as it does now, followed by the same redraw. Making the behavior unconditional would be shorter, but it changes what a familiar tap does, and that should be the choice of the screen.

The outside setters need more care than the tap. The same screen calls setSelected with the presenter's color index straight after building the adapter. If setSelected simply recorded the old value as previous, the initial 0 would become a color to go back to, although nobody picked it for that text. So a different index coming in through setSelected or selectItem resets previous to -1. The tap handler can then no longer go through setSelected, because that would wipe the very index it has to keep, and it writes both fields itself.

An outside call with the index that is already selected leaves previous alone, and that is deliberate. The screen also calls selectItem with an index, and it is probably reached when the presenter reports a color change, possibly as a result of applyTextColor itself. By the time the presenter is called, selected already holds the target, so such an echo matches it and the comparison survives. If I reset on every outside call, the feature could quietly die after each tap. The price is that moving to another text with the same color index keeps the old comparison, which I accept, since the adapter only sees indexes and cannot tell the two situations apart.

The remaining edges come down to the range check. The field comment says that an index outside the list highlights no cell, so selected may be -1 when the user taps 2. Then previous becomes -1, and a second tap on 2 fails the check against list.indices and applies 2 again, as today. The same happens on a first tap on the highlighted cell before any other color has been tapped. Applying again in that case is better than ignoring the tap, because it keeps the existing result wherever there is nothing to return to.

I considered having selectItem repeat the new reset logic, but letting it call setSelected and then redraw keeps the rule in one place. setSelected still does not redraw, so its comment remains true and only gains a sentence about forgetting the earlier color. The header comment says that a click passes the tapped Preset on, which is no longer the whole story once the option is on, so it gets a sentence as well.

A test should use a presenter that records the presets it receives. With the flag off, two taps on 5 must give 5 and 5. With it on and the highlight set to 3, taps on 5, 5 and 3 must give 5, 3 and 5. It should also pin down that selectItem with the current index keeps the way back, that selectItem with another index drops it, and that a start at -1 never sends an index outside the list to the presenter.

@@ -2,7 +2,8 @@
  * Shows each text color Preset as a fixed-size image cell in a grid and keeps one index as the
  * highlighted choice. getView draws the highlighted image at the selected position and the plain
  * image everywhere else. A click stores the new index, passes that Preset to the presenter's
- * applyTextColor and redraws the grid.
+ * applyTextColor and redraws the grid. With revertOnSecondTap, a click on the highlighted cell
+ * does the same with the color that was highlighted before it.
  */
 package com.welralia.momento.ui.text
 
@@ -15,12 +16,28 @@
 import com.welralia.momento.model.Preset
 import com.welralia.momento.ui.editor2.EditorContract
 
-class TextColorsAdapter(private val list: List<Preset>, private val editor2Presenter: EditorContract.EditorPresenter, private val context: Context) : BaseAdapter() {
+/**
+ * @param revertOnSecondTap when true, tapping the highlighted color goes back to the color that
+ * was highlighted before it, so that two colors can be compared by tapping. When false, the
+ * tapped color is always the one applied.
+ */
+class TextColorsAdapter(
+        private val list: List<Preset>,
+        private val editor2Presenter: EditorContract.EditorPresenter,
+        private val context: Context,
+        private val revertOnSecondTap: Boolean = false
+) : BaseAdapter() {
     /**
      * Starts at 0, so the first preset is highlighted until an index is set; an index outside the
      * list highlights no cell.
      */
     private var selected = 0
+
+    /**
+     * The index that was highlighted before the last tap moved the highlight, or -1 when there is
+     * no color to go back to.
+     */
+    private var previous = -1
 
     fun getItems(): List<Preset> {
         return list
@@ -32,15 +49,38 @@
 
     /**
      * Stores the index without redrawing, so cells already on screen keep their old images until
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged. An index other than the current one also forgets the color
+     * that a second tap would go back to.
      */
     fun setSelected(index: Int) {
+        if (index != selected) {
+            previous = -1
+        }
         selected = index
     }
 
     fun selectItem(index: Int) {
-        selected = index
+        setSelected(index)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Both indexes are stored before the presenter is called, so a selectItem with the same index
+     * coming back from it keeps the previous color.
+     */
+    private fun onCellTapped(position: Int) {
+        val target = getTapTarget(position)
+        if (target != selected) {
+            previous = selected
+            selected = target
+        }
+        getPresenter().applyTextColor(getItems()[target])
+        notifyDataSetChanged()
+    }
+
+    private fun getTapTarget(position: Int): Int {
+        val goesBack = revertOnSecondTap && position == selected && previous in list.indices
+        return if (goesBack) previous else position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -66,9 +106,7 @@
         // This is set again on every bind so that a recycled cell acts on its current position,
         // and notifyDataSetChanged removes the old highlight.
         view.setOnClickListener {
-            setSelected(position)
-            getPresenter().applyTextColor(getItems()[position])
-            notifyDataSetChanged()
+            onCellTapped(position)
         }
         return view
     }
